CustomWebViewClient spells out the same URL handling more than once. Opening a link with ACTION_VIEW has two separate try/catch copies that differ only in the browsable category and in what happens when no app can open the link. The user status check is armed by the same single-branch `when` in two callbacks, and two scheme checks repeat the same tolerant parsing.

Please have each of these rules written once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including log tag and message, fallbacks and listener calls.

The class has three small rules that are each written twice: how to start an ACTION_VIEW intent and survive a missing handler app, how to arm the user status check, and how to parse a URL without letting a parse failure escape. None of the copies is wrong today. The cost is that a maintainer who changes one of them has to know that a twin exists, and nothing in the code points from one to the other.

The largest overlap is between `launchViewIntent` and `openAsAppLink`. Both return early on a null context, convert the string with `toUri()`, build an `Intent` with ACTION_VIEW, call `startActivity` and catch `ActivityNotFoundException`. They differ in two respects only. `launchViewIntent` can add CATEGORY_BROWSABLE, and its catch block writes an error log, whereas the catch block in `openAsAppLink` passes the URL to `listener.loadPage`.

The category is already a parameter with the default `false`, which is exactly what `openAsAppLink` needs, so the only thing left to vary is the reaction to a missing app. I make that reaction a function parameter of `launchViewIntent`, named `onActivityNotFound`, whose default is the present error log. Calls that omit it keep logging as before, and `openAsAppLink` becomes a single call that passes `listener.loadPage(url)` as the trailing lambda.

I also consider letting `launchViewIntent` return a Boolean for success, with `openAsAppLink` loading the page on `false`. That fits badly with the null context. Today `openAsAppLink` does nothing at all without a context, and a plain Boolean would either report that case as a failure, which would start loading the page, or report it as a success, which is misleading. It would also leave open who writes the log. With a callback that runs only from the catch block, the null case stays silent without any extra state.

The log itself moves into a small function, `logLaunchFailure`, because a default argument that holds a multi-line lambda would make the signature hard to read. The `Timber.tag` call has to stay directly in front of the error log, since the tag applies only to the next log call. I therefore move the two statements together, along with the comment that explains this. The tag "DeviceAction", the exception and the message text are carried over unchanged.

The second rule is the flag. `overrideUrlLoading` and `onPageStarted` each contain a `when` with one branch that sets `isRequestUserStatusCheck` to true if `isNeedUserStatusCheck` matches. A `when` with a single branch is an `if` in disguise, and in `overrideUrlLoading` it sits directly above the real routing `when`, so the two are easy to read as one. I put the rule into `requestUserStatusCheckIfNeeded` and call it from both places. It must only ever raise the flag: assigning the result of the match directly would be shorter, but a later URL that does not match would then erase a request that is still waiting for `onPageFinished`.

The third rule is the expression `runCatching { url.toUri() }.getOrNull()`, which appears in the app-link check and in the custom-scheme check. It becomes `parseUriOrNull`. The app-link check keeps its early `return false`, because it reads both the scheme and the host. The custom-scheme check reads only the scheme, so a safe call followed by a comparison is enough: a null on the left never equals the scheme literal, and the result is still `false`. I leave the return type inferred, so no import of the `Uri` class is needed.

I do not route the `toUri()` inside `launchViewIntent` through that helper. In that function an unexpected parse failure propagates today, because the catch block handles only `ActivityNotFoundException`. Turning it into a null would quietly change that. The two checks answer a yes or no question and can treat a bad URL as a no, while launching cannot, so sharing the helper there would merge two different rules.

As a first example, take an app-link URL on a device where no app handles it. Under the present lines `openAsAppLink` builds the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block calls `listener.loadPage` with that URL, with no log entry. Under the new lines `launchViewIntent` builds the same intent with `addBrowsableCategory` at `false`, catches the same exception and invokes `onActivityNotFound`, which is the lambda that calls `listener.loadPage` with the same URL. The default is replaced rather than added to, so there is still no log entry. With a null context, both versions return before an intent exists, and the page is not loaded either.

As a second example, suppose `onPageStarted` receives a URL for which `isNeedUserStatusCheck` is true, followed by one for which it is false. Today the first call sets the flag, and the second matches no branch and leaves it set. With `requestUserStatusCheckIfNeeded` the first call sets it and the second skips the assignment, so the flag is still true when `onPageFinished` reads it. For the scheme checks, the string "foo" has no scheme, so both checks return `false` before and after.

A few comments need attention. The one in `launchViewIntent` about a missing context speaks only of launching and logging, so I reword it to say that `onActivityNotFound` is not called. The comment in `openAsAppLink` still holds as written. The remark that the flag is only raised, and that the check waits for `onPageFinished`, moves into the shared function, where it covers both callers. `WebViewLayout` implements the listener interface and passes itself to the constructor, and neither of those is affected, since every function I touch by signature is private.

Tests should pin down the points where the copies differ. With a context whose `startActivity` throws `ActivityNotFoundException`, an app link should lead to exactly one `loadPage` call and no error log, while a launch that relies on the default should log once under "DeviceAction" and never call `loadPage`. With a null context neither reaction should occur. For the flag, a matching start URL followed by a non-matching one should still produce one `userStatusCheck` after the page finishes. These cases should pass equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -130,7 +130,7 @@
      */
     private fun isAdjustLinkUrl(url: String): Boolean {
         // A URL that fails to parse counts as not an app link.
-        val uri = runCatching { url.toUri() }.getOrNull() ?: return false
+        val uri = parseUriOrNull(url) ?: return false
         return uri.scheme == "https" &&
             uri.host == "applink.example"
     }
@@ -160,10 +160,7 @@
     /**
      * 本アプリ独自スキームかどうかを判定する。
      */
-    private fun isTouringSchemeUrl(url: String): Boolean {
-        val uri = runCatching { url.toUri() }.getOrNull() ?: return false
-        return uri.scheme == "launchexamplebike"
-    }
+    private fun isTouringSchemeUrl(url: String) = parseUriOrNull(url)?.scheme == "launchexamplebike"
 
     /**
      * 共通のIntent起動処理
@@ -171,9 +168,15 @@
      * @param context Context
      * @param targetUrl 処理対象のUrl
      * @param addBrowsableCategory CATEGORY_BROWSABLEカテゴリを追加するか
-     */
-    private fun launchViewIntent(context: Context?, targetUrl: String, addBrowsableCategory: Boolean = false) {
-        // Without a context, nothing is launched and nothing is logged.
+     * @param onActivityNotFound 開けるアプリが無い場合の処理。省略時はエラーログを出力する
+     */
+    private fun launchViewIntent(
+        context: Context?,
+        targetUrl: String,
+        addBrowsableCategory: Boolean = false,
+        onActivityNotFound: (ActivityNotFoundException) -> Unit = { logLaunchFailure(targetUrl, it) }
+    ) {
+        // Without a context, nothing is launched and onActivityNotFound is not called.
         if (context == null) return
 
         try {
@@ -186,14 +189,24 @@
             }
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Timber applies this tag only to the next log call, so it must stay directly before
-            // the error log.
-            Timber.tag("DeviceAction")
-            Timber.Forest.e(
-                t = e,
-                message = "Failed to launch intent: url=$targetUrl"
-            )
-        }
+            onActivityNotFound(e)
+        }
+    }
+
+    /**
+     * Intentの起動失敗をエラーログに出力する。
+     *
+     * @param targetUrl 起動に失敗したUrl
+     * @param e 起動時に発生した例外
+     */
+    private fun logLaunchFailure(targetUrl: String, e: ActivityNotFoundException) {
+        // Timber applies this tag only to the next log call, so it must stay directly before
+        // the error log.
+        Timber.tag("DeviceAction")
+        Timber.Forest.e(
+            t = e,
+            message = "Failed to launch intent: url=$targetUrl"
+        )
     }
 
     /**
@@ -209,14 +222,7 @@
     private fun openAsAppLink(context: Context?, url: String) {
         // Returns silently without a context; only a missing handler app makes the link load in
         // the WebView instead.
-        if (context == null) return
-        try {
-            val uri = url.toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            listener.loadPage(url)
-        }
+        launchViewIntent(context, url) { listener.loadPage(url) }
     }
 
     /**
@@ -228,10 +234,7 @@
         // The routing below runs only when the listener invokes this callback, so a listener that
         // never calls it drops the navigation.
         listener.onShouldOverrideUrlLoading {
-            when {
-                // Only raises the flag; the status check itself waits until onPageFinished.
-                isNeedUserStatusCheck(urlLoading) -> isRequestUserStatusCheck = true
-            }
+            requestUserStatusCheckIfNeeded(urlLoading)
             when {
                 urlLoading.startsWith("mailto:") -> {
                     listener.sendMail(urlLoading)
@@ -263,6 +266,22 @@
         }
     }
 
+    /**
+     * Urlを解析する。解析できない場合はnullを返す。
+     */
+    private fun parseUriOrNull(url: String) = runCatching { url.toUri() }.getOrNull()
+
+    /**
+     * ユーザーステータス確認が必要なUrlの場合、確認を予約する。
+     *
+     * @param url チェック対象のUrl
+     */
+    private fun requestUserStatusCheckIfNeeded(url: String) {
+        // Only raises the flag, never clears it; the status check itself waits until
+        // onPageFinished.
+        if (isNeedUserStatusCheck(url)) isRequestUserStatusCheck = true
+    }
+
     override fun onPageFinished(
         view: WebView, urlPageFinished: String
     ) {
@@ -281,9 +300,7 @@
 
     override fun onPageStarted(view: WebView, urlPageStarted: String, favicon: Bitmap?) {
         super.onPageStarted(view, urlPageStarted, favicon)
-        when {
-            isNeedUserStatusCheck(urlPageStarted) -> isRequestUserStatusCheck = true
-        }
+        requestUserStatusCheckIfNeeded(urlPageStarted)
         listener.onPageStarted()
     }
 
